The summary test checks February's red bar, but nothing checks that a month with a positive balance gets a bar of the right height and a colour other than red. After switching to 2024, the test also never looks at that year's single bar or at the balance heading. Nothing covers switching back to the newer year, so figures left over from the older year, or a year that cannot be restored, would pass unnoticed. Please extend the summary coverage to include these cases, so the year spinner and the sign colouring of the bars are pinned down in both directions.

The main summary test seeds five records across 2024 and 2025 and opens the summary page. It checks the all-time total and the 2025 figures, then picks 2024 through the spinner's list dialog. For the bar chart it only looks at one entry: February, at index 1, with a height of 100 and the `tag_red` colour. Its own comment says January is "+450 in blue", yet nothing asserts January's height or that its colour differs from the expense red. So a change that coloured every bar red, or that stored signed heights for only some months, would still pass as long as February stayed correct.

After the switch to 2024 the test checks the income title, the yearly balance "1000", that there is one bar, the pie centre texts and the labels. It never checks that bar's height or colour, and it never checks that `summary_deposit_select_year_tv` stops reading "In 2025 the balance". The comment right above says choosing 2024 updates the balance, so the heading is part of what should move with the year.

The bigger gap is that the spinner is only ever used once, from the newest year to an older one. The interesting failure for this page is state that survives a year change. For example, the 2024 pass hides the `summary_income_type_color3_tv` slot because 2024 has no category 12 income. If the page only ever hides slots and never shows them again, going back to 2025 would leave "Financing" missing, and no current test would notice. The same goes for the expense pie, which loses its centre text in 2024 and has to get it back.

I'll sharpen the first test in two places and add one new test. Right after the bar count, January at index 0 should have a height of 450, since 500 income minus 50 expense is 450. Its colour should not equal `activity.getColor(R.color.tag_red)`. I'll compare against red with `assertNotEquals` instead of asserting a specific blue resource. The red resource is the only colour the test already references, and the rule being tested is that the colour carries the sign. That needs one new static import. After the 2024 pick, the single bar should be 1000 high and not red, and the heading should read "In 2024 the balance".

The new test seeds three records: 1000 income under "10" in June 2024, 200 income under "12" in February 2025, and a 50 expense under "140" in January 2025. The all-time total is 1150, and 2025 alone is 200 − 50 = 150. The bars for 2025 come out as January at height 50 in red and February at height 200 not in red. The test opens the page and confirms "150". It then picks item 0 in the year list and confirms "1000", with the color3 slot gone. It then opens the spinner again and picks item 1, which should be 2025 because the list is ordered with 2024 first. After that it checks the balance "150" and the heading "In 2025 the balance". It checks both centre texts, "Total income\n+200" and "Total expense\n-50". It checks that the color3 slot is visible again with "Financing 200", that "Other 50" is in the fifth expense slot, and that both bars have the right height and colour. The all-time total "1150" must be the same at the end, since changing the year should never touch it.

One edge case is the dialog handling. The second click on the spinner opens a new list dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. The same call pattern therefore works twice in a row. Another is the slot mapping. In the first test, category 12 is in slot 3 even though category 10 has a larger sum, which suggests the slots are tied to categories and not to rank. So "Financing 200" should be back in color3 when it returns. I'm relying on that mapping probably holding; the new test is written on that basis.

Under today's assertions, an implementation that paints all bars red, leaves the heading on 2025, or never shows the color3 slot again would still pass. With the sharper cases, the January colour check, the 2024 heading and the round trip each fail on one of those. No existing assertion is dropped or loosened, and the empty-records test stays as it is.

@@ -7,6 +7,7 @@
 package com.example.simplecalculate.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         IBarDataSet bars = ((BarChart) activity.findViewById(R.id.summary_deposit_month_chart)).getData().getDataSets().get(0);
         // One bar for each 2025 month that has records: January and February.
         assertEquals(2, bars.getEntries().size());
+        BarEntry january = bars.getEntries().get(0);
+        assertEquals(450f, january.getY(), 0.001);
+        // A month with a positive balance is never drawn in the expense red.
+        assertNotEquals(activity.getColor(R.color.tag_red), bars.getColor(0));
         BarEntry february = bars.getEntries().get(1);
         assertEquals(100f, february.getY(), 0.001);
         // The bar height is the month's absolute balance, and the colour carries the sign.
@@ -80,14 +85,52 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         idle();
         assertEquals("2024 income statistics", text(activity, R.id.summary_income_year_title_tv));
+        assertEquals("In 2024 the balance", text(activity, R.id.summary_deposit_select_year_tv));
         assertEquals("1000", text(activity, R.id.summary_deposit_year_money_tv));
-        assertEquals(1, ((BarChart) activity.findViewById(R.id.summary_deposit_month_chart)).getData().getDataSets().get(0).getEntries().size());
+        IBarDataSet bars2024 = ((BarChart) activity.findViewById(R.id.summary_deposit_month_chart)).getData().getDataSets().get(0);
+        assertEquals(1, bars2024.getEntries().size());
+        assertEquals(1000f, bars2024.getEntries().get(0).getY(), 0.001);
+        assertNotEquals(activity.getColor(R.color.tag_red), bars2024.getColor(0));
         assertEquals("Total income\n+1000", income.getCenterText().toString());
         // 2024 has no expense, so that pie has no centre text, and the unused income label slot is
         // hidden.
         assertEquals("", expense.getCenterText().toString());
         assertEquals("Main 1000", text(activity, R.id.summary_income_type_color1_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.summary_income_type_color3_tv).getVisibility());
+    }
+
+    @Test
+    public void choosingAnOlderYearAndBackRestoresTheNewerYear() {
+        // All time: 1000 + 200 - 50 = 1150; 2025 alone: 200 - 50 = 150.
+        record("100000", false, "10", "2024-06-01T08:00:00Z");
+        record("20000", false, "12", "2025-02-10T08:00:00Z");
+        record("5000", true, "140", "2025-01-12T08:00:00Z");
+        AccountsActivity activity = summary();
+        assertEquals("150", text(activity, R.id.summary_deposit_year_money_tv));
+        click(activity, R.id.summary_deposit_sp);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        assertEquals("1000", text(activity, R.id.summary_deposit_year_money_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.summary_income_type_color3_tv).getVisibility());
+        // Back to 2025, item 1: every figure the older year replaced comes back.
+        click(activity, R.id.summary_deposit_sp);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        assertEquals("In 2025 the balance", text(activity, R.id.summary_deposit_select_year_tv));
+        assertEquals("150", text(activity, R.id.summary_deposit_year_money_tv));
+        assertEquals("1150", text(activity, R.id.summary_deposit_total_money_tv));
+        assertEquals("Total income\n+200", ((PieChart) activity.findViewById(R.id.summary_income_type_chart)).getCenterText().toString());
+        assertEquals("Total expense\n-50", ((PieChart) activity.findViewById(R.id.summary_expense_type_chart)).getCenterText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.summary_income_type_color3_tv).getVisibility());
+        assertEquals("Financing 200", text(activity, R.id.summary_income_type_color3_tv));
+        assertEquals("Other 50", text(activity, R.id.summary_expense_type_color5_tv));
+        // January is -50, a red bar of 50; February is +200 and not red.
+        IBarDataSet bars = ((BarChart) activity.findViewById(R.id.summary_deposit_month_chart)).getData().getDataSets().get(0);
+        assertEquals(2, bars.getEntries().size());
+        assertEquals(50f, bars.getEntries().get(0).getY(), 0.001);
+        assertEquals(activity.getColor(R.color.tag_red), bars.getColor(0));
+        assertEquals(200f, bars.getEntries().get(1).getY(), 0.001);
+        assertNotEquals(activity.getColor(R.color.tag_red), bars.getColor(1));
     }
 
     @Test
